When Baidu returns several express responses in one batch, the adapter keeps only the first one. If that response fails to render, or has already expired, the slot reports a load failure and moves to the next ad source. The other responses Baidu already delivered are thrown away, even though they may render fine.

The adapter should work through the whole returned batch before giving up. It should skip responses that are no longer available and try the next one when a render fails. It should report a failure and hand over to the next source only after every candidate is exhausted.

Today `onNativeLoad` receives a `List<ExpressResponse>` and immediately narrows it to `list.get(0)`. That single response is stored in `expressResponse`, its price is passed to `reportBidPrice`, three anonymous listeners are attached to it (interaction, dislike, close), and `render()` is called. Nothing else in the list is referenced again. If the render callback `onAdRenderFail` fires, the adapter logs, calls `onLoadFailed(errorMessage)` and `loadNext()`. From that moment the slot is handed to the next source in the waterfall, and the remaining responses go unused.

The cost is concrete. A failed render on one creative usually says nothing about the others in the same batch. Baidu has already done the network round trip and matched inventory. Moving on to `loadNext()` throws away fill that is sitting in memory and costs a fresh request to another network. The first response is also rendered without checking `isAdAvailable()`. `showAd` does check it, but only later, so an expired first response is rendered only to be rejected at show time with `notifyBidFailed(-100, ...)`.

What I want is a small queue of pending candidates for the current batch. Each time a render is needed, the adapter takes the next candidate that is still available, makes it the current `expressResponse`, reports its price, wires the listeners and renders it. A render failure then first tries the next candidate. Only when the queue is empty does it fall through to the existing `onLoadFailed` and `loadNext()` path.

The awkward part is that the three listeners are created inline as anonymous arguments to `setInteractionListener`, `setAdDislikeListener` and `setAdCloseListener` on `expressResponse`. I considered moving the whole block into a method that takes one response and builds fresh listeners for it. That would give each candidate its own closures, but it means relocating roughly eighty lines for no behavioural gain.

None of the listener bodies actually depend on which response they are attached to. They talk to `adListener`, `closed` and `positionId`, and the close callback receives its response as a parameter. So I keep the listener bodies where they are and turn each `setXxxListener(new ...{ ... });` into an assignment to a field: `interactionListener`, `dislikeListener` and `closeListener`. Those three instances are built once per batch and attached to whichever candidate is rendered. This keeps the existing code in place, and the shape of every callback stays exactly as it is.

The candidate queue is a `List<ExpressResponse>` field, `pendingResponses`, backed by an `ArrayList`, which needs a new import. In `onNativeLoad` it is cleared and refilled from `list` before the listeners are built. Clearing matters if `loadAd` is ever called again on the same loader: leftover candidates from an earlier batch must not leak into a new one.

A new private method, `renderNextPending()`, drains the queue. It removes entries from the front and skips any that are null or report `!isAdAvailable()`. For the first usable one, it assigns `expressResponse`, calls `reportBidPrice` with that candidate's `getPECPM()` and `getECPMLevel()`, attaches the three listener fields and calls `render()`. It returns true if it started a render and false if the queue ran dry.

Two call sites use it. At the end of `onNativeLoad`, the old `expressResponse.render()` becomes a call to `renderNextPending()`. If that returns false, meaning every response in a non-empty list was already unavailable, the adapter takes the same failure path as the empty-list branch just above it: `onLoadFailed` with the same decoded message, then `loadNext()`. In `onAdRenderFail`, after the existing error log, a true result from `renderNextPending()` returns early. Otherwise the existing `onLoadFailed(errorMessage)` and `loadNext()` run unchanged.

Take a batch of three responses where the first fails to render with some code and message. Today the log line appears, `onLoadFailed` is called with that code and message, `loadNext()` runs, and the slot ends up with another network or nothing. With the change, the same log line appears. Then the second response becomes `expressResponse`, its price is reported, and it renders. If that succeeds, `onAdRenderSuccess` calls `adListener.onAdLoaded()`, and `showAd` later adds the second response's view to the container. `onLoadFailed` is never called for that batch.

Now take a batch of one response whose `isAdAvailable()` is already false. Today that response is rendered anyway and `onAdLoaded` may even fire, but `showAd` rejects it. With the change, `renderNextPending()` skips it, returns false, and the adapter reports a load failure and calls `loadNext()` straight away. That frees the slot earlier instead of producing a loaded-but-unshowable ad.

For the common case, a batch whose first response is available and renders, behaviour is unchanged. Same `expressResponse`, same single `reportBidPrice` call before `render()`, same listener behaviour, same `onAdLoaded`. The empty or null list branch is untouched. `getAdObject`, `extractRawResult` and `showAd` keep reading `expressResponse`, which now always points at the candidate most recently sent to render.

One subtlety is that `reportBidPrice` can now be called more than once per load, once per candidate tried. Reporting the price of the creative that will actually be shown seems right. Reporting a failed creative's price and leaving it in place would be worse. The base loader probably keeps the most recent reported value, but I still have to check in `BiddingAdLoader2` that a second report does not count as a separate bid.

Another case is a synchronous `onAdRenderFail` fired from inside `render()`. The candidate has already been removed from the queue before `render()` is called, so the nested `renderNextPending()` moves on to the next one and cannot loop on the same response. After the last candidate fails, `expressResponse` still points at it, exactly as it does today after a failed render. I leave that alone so `getAdObject` and `extractRawResult` keep returning what they return now.

A test should pin down four things with a fake `BaiduNativeManager` callback. First, a batch whose first response fails render leads to rendering the second, with no `onLoadFailed` and no `loadNext()`. Second, when every candidate fails, exactly one `onLoadFailed` and one `loadNext()` happen after the last failure. Third, a batch where every response is unavailable fails without any `render()` call. Fourth, the single-response happy path still reports the price once and fires `onAdLoaded` once.

@@ -13,6 +13,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
     private boolean closed = false;
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
+    private ExpressResponse.ExpressInteractionListener interactionListener;
+    private ExpressResponse.ExpressDislikeListener dislikeListener;
+    private ExpressResponse.ExpressCloseListener closeListener;
 
     public BaiduExpressAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPosItem, AdListener2 adListener, AdContainer adContainer, String defaultString) {
         super(context, adRequest, adPosItem, adListener, adContainer, defaultString);
@@ -54,9 +59,9 @@
 
                     loadNext();
                 } else {
-                    expressResponse = list.get(0);
-                    reportBidPrice(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    pendingResponses.clear();
+                    pendingResponses.addAll(list);
+                    interactionListener = new ExpressResponse.ExpressInteractionListener() {
                         @Override
                         public void onAdClick() {
                             AppLogger.error(positionId, TextCodec.decode(""));
@@ -77,6 +82,9 @@
                         public void onAdRenderFail(View view, String s, int i) {
                             String errorMessage = (i + TextCodec.decode("")) + s;
                             AppLogger.error(positionId, TextCodec.decode("") + errorMessage);
+                            if (renderNextPending()) {
+                                return;
+                            }
                             onLoadFailed(errorMessage);
                             loadNext();
                         }
@@ -93,8 +101,8 @@
                         public void onAdUnionClick() {
                             AppLogger.error(positionId, TextCodec.decode(""));
                         }
-                    });
-                    expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    };
+                    dislikeListener = new ExpressResponse.ExpressDislikeListener() {
                         @Override
                         public void onDislikeItemClick(String s) {
                             AppLogger.info(positionId, TextCodec.decode("") + s);
@@ -115,8 +123,8 @@
                             AppLogger.info(positionId, TextCodec.decode(""));
                          
                         }
-                    });
-                    expressResponse.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
+                    };
+                    closeListener = new ExpressResponse.ExpressCloseListener() {
                         @Override
                         public void onAdClose(ExpressResponse expressResponse) {
                             AppLogger.info(positionId, TextCodec.decode(""));
@@ -125,8 +133,12 @@
                                 closed = true;
                             }
                         }
-                    });
-                    expressResponse.render();
+                    };
+                    if (!renderNextPending()) {
+                        onLoadFailed(TextCodec.decode(""));
+
+                        loadNext();
+                    }
                 }
             }
 
@@ -154,6 +166,26 @@
                 AppLogger.info(positionId, TextCodec.decode(""));
             }
         });
+    }
+
+    /**
+     * 从本批次返回的广告中取下一个可用的进行渲染，没有可用广告时返回 false
+     */
+    private boolean renderNextPending() {
+        while (!pendingResponses.isEmpty()) {
+            ExpressResponse candidate = pendingResponses.remove(0);
+            if (candidate == null || !candidate.isAdAvailable()) {
+                continue;
+            }
+            expressResponse = candidate;
+            reportBidPrice(candidate.getPECPM(), candidate.getECPMLevel());
+            candidate.setInteractionListener(interactionListener);
+            candidate.setAdDislikeListener(dislikeListener);
+            candidate.setAdCloseListener(closeListener);
+            candidate.render();
+            return true;
+        }
+        return false;
     }
 
     @Override
